The playback screen can only show today's recordings, from midnight up to the moment it was opened. Recordings from yesterday or earlier cannot be reached at all. Just after midnight, the range is only a few minutes long.

Users should be able to step back through earlier days and forward again from the screen itself, using the two time labels it already shows. An earlier day should play in full, from its midnight to its last second. Today should behave exactly as it does now. The chosen day should survive a trip to the background and back.

The activity builds its time range inside onStart. It takes Calendar.getInstance() and resets hour, minute and second to zero to get the start. It takes a second Calendar.getInstance() as the stop. It writes both into the remoteplayback_begin_time_tv and remoteplayback_end_time_tv labels and hands the same two Calendar objects to mPlayer.startPlayback. Nothing in that computation can name another day, so the range is always "today so far". Someone who wants last night's footage has no way to get it. Someone who opens the screen at 00:03 gets a three‑minute range.

The screen already has two views that carry the day visually: the begin and end time labels. Making them tappable is the smallest way to pick a day without touching the layout. A tap on the begin time goes one day further back, and a tap on the end time comes one day forward. I considered reading a day offset from the starting intent instead. The camera list starts this activity with a plain intent, though, so an extra would need a second place to set it and would still give no way to move between days once the screen is up. Labels the user already looks at are the natural handle.

The state is a single int, mDaysBack, which counts days before today and starts at 0. Keeping it as a field, not recomputing from the labels, means onStop followed by onStart replays the same day. The foreground behaviour therefore becomes "keep the chosen day, rebuild its range". For today that still means extending to the new present and starting from midnight. For a past day it means the same full day again. I am not saving the field across process death or rotation. That would mean a new saved‑state path, and nothing about the present screen saves anything. After a recreate the screen comes back on today, which is also what it does now.

To serve both onStart and the taps, the range building moves out of onStart into a private playSelectedDay. onStart calls super.onStart() and then playSelectedDay(). The tap handlers call mPlayer.stopPlayback() first and then playSelectedDay(), the same stop call the back button already makes before finishing. I do not know whether EzvizPlayer tolerates a second startPlayback while one is running, so stopping first is the safe order. playSelectedDay also resets the tip to the loading string and makes it visible. As a result, each day change shows loading until the handler receives MSG_PLAY_SUCCESS and hides it again, or shows the failure string.

The start is computed as now, moved back mDaysBack days with add on DAY_OF_MONTH, and then cut to midnight with the existing three set calls. Doing the add before the sets means the calendar rolls months and years correctly, so stepping back from the 1st lands on the last day of the previous month. Setting the hour afterwards also avoids ending up at 23:00 of the wrong day on a daylight‑saving change. The milliseconds are left as they are, exactly as the existing comment describes, so today's start is unchanged to the millisecond.

For the stop, today keeps Calendar.getInstance(). For mDaysBack greater than 0, the stop takes the start's instant via setTime and is then set to 23, 59 and 59. It shares the start's date and the same leftover milliseconds, so the label reads 23:59:59 for that date. I add a short comment saying so, in the same spirit as the one on the start. The "Example" comment about 14:05:30 still describes today correctly and stays.

Here is an example. Opened on 2023-05-10 at 14:05:30, the labels today read 2023-05-10 00:00:00 and 2023-05-10 14:05:30, and they still do after the change. One tap on the begin label stops playback, and the labels become 2023-05-09 00:00:00 and 2023-05-09 23:59:59 with that range requested. A tap on the end label then brings back 2023-05-10 00:00:00 and the current time. On 2023-03-01, one step back gives 2023-02-28 00:00:00 to 2023-02-28 23:59:59.

Going forward stops at today. The end‑label branch only acts when mDaysBack > 0, so a tap on the end time while viewing today does nothing and does not interrupt playback. Going back has no limit in the code. How long recordings are kept depends on the camera's storage, which this screen does not know. A day with no recordings simply ends in the failure text that the handler already shows for any non‑success message, and one tap forward recovers.

Several other things need to change. initView registers this as click listener on both labels, in the same way it does for the back button. widgetClick gains the two branches, and its back branch stays untouched, including the double stopPlayback noted in its comment. The file header says the range always starts at midnight today, and the class javadoc says "today's recordings". Both become false, so I reword them to describe the chosen day and the two taps. The public class name and the way the camera list starts it do not change. A test that starts the activity and checks the first range sees the same labels as before.

A test should pin down three things. The initial labels still run from today's midnight to now. After one click on the begin label, the labels show yesterday's date from 00:00:00 to 23:59:59. A click on the end label while on today leaves the labels unchanged. It would also be worth checking that a stop and start after stepping back keeps the earlier day rather than jumping back to today.

@@ -1,8 +1,10 @@
 /*
- * Works like live view, except that onStart rebuilds the time range on every start: from midnight
- * today, local time, to the present moment. It shows both ends and asks EzvizPlayer to play that
- * range. A return to the foreground therefore extends the range to the new present and plays from
- * midnight again.
+ * Works like live view, except that onStart rebuilds the time range on every start for the chosen
+ * day. For today that is from midnight, local time, to the present moment; for an earlier day it is
+ * the whole day, from midnight to 23:59:59. It shows both ends and asks EzvizPlayer to play that
+ * range. A return to the foreground therefore keeps the chosen day, extends today's range to the
+ * new present and plays from midnight again. A tap on the begin time steps one day back, a tap on
+ * the end time one day forward, never past today.
  */
 package com.lanrivo.ui.remoteplayback;
 
@@ -23,14 +25,17 @@
 import java.util.Calendar;
 
 /**
- * Playback of today's recordings (00:00 to now) of the camera chosen in the camera list
- * (CameraApp.getCameraInfo()). Play runs while the screen is started; back stops it and finishes.
+ * Playback of today's recordings (00:00 to now), or of a whole earlier day, of the camera chosen in
+ * the camera list (CameraApp.getCameraInfo()). Play runs while the screen is started; back stops it
+ * and finishes. Tapping the begin time goes one day back, tapping the end time one day forward.
  */
 public class RemotePlayBackActivity extends BaseActivity {
 	private TextView mTipTv = null;
 	private SurfaceView mSurfaceView = null;
 	private HytCameraInfo mCameraInfo = null;
 	private EzvizPlayer mPlayer = null;
+	/** Days before today of the day being played; 0 is today. */
+	private int mDaysBack = 0;
 
 	@Override
 	protected void initView() {
@@ -38,6 +43,8 @@
 		mTipTv = (TextView) findViewById(R.id.remoteplayback_tip_tv);
 		mSurfaceView = (SurfaceView) findViewById(R.id.remoteplayback_sv);
 		findViewById(R.id.back).setOnClickListener(this);
+		findViewById(R.id.remoteplayback_begin_time_tv).setOnClickListener(this);
+		findViewById(R.id.remoteplayback_end_time_tv).setOnClickListener(this);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -60,7 +67,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		playSelectedDay();
+	}
+
+	/**
+	 * Shows and plays the range of the day mDaysBack days before today: up to now for today, the
+	 * whole day for an earlier one.
+	 */
+	private void playSelectedDay() {
 		Calendar startTime = Calendar.getInstance();
+		startTime.add(Calendar.DAY_OF_MONTH, -mDaysBack);
 		// Only hour, minute and second are reset. The milliseconds keep their current value, so
 		// the start may be 00:00:00.437 rather than exactly midnight.
 		startTime.set(Calendar.HOUR_OF_DAY, 0);
@@ -68,6 +84,14 @@
 		startTime.set(Calendar.SECOND, 0);
 		// Example: opened at 14:05:30, the screen shows 00:00:00 and 14:05:30 of that day.
 		Calendar stopTime = Calendar.getInstance();
+		if (mDaysBack > 0) {
+			// An earlier day is played in full. The end takes the start's date and the same leftover
+			// milliseconds, so it may be 23:59:59.437.
+			stopTime.setTime(startTime.getTime());
+			stopTime.set(Calendar.HOUR_OF_DAY, 23);
+			stopTime.set(Calendar.MINUTE, 59);
+			stopTime.set(Calendar.SECOND, 59);
+		}
 		((TextView) findViewById(R.id.remoteplayback_begin_time_tv)).setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", startTime));
 		((TextView) findViewById(R.id.remoteplayback_end_time_tv)).setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", stopTime));
 		mTipTv.setText(R.string.realplay_loading);
@@ -89,6 +113,14 @@
 			mPlayer.stopPlayback();
 			// finish leads on to onStop, which calls stopPlayback once more.
 			finish();
+		} else if (v.getId() == R.id.remoteplayback_begin_time_tv) {
+			mDaysBack++;
+			mPlayer.stopPlayback();
+			playSelectedDay();
+		} else if (v.getId() == R.id.remoteplayback_end_time_tv && mDaysBack > 0) {
+			mDaysBack--;
+			mPlayer.stopPlayback();
+			playSelectedDay();
 		}
 	}
 }
